A minutes-to-megabytes state carries nothing but its integer code today. Whoever receives one and wants to know whether the option works in the current tariff, whether the tariff must be changed first, or whether there is anything to offer at all has to compare against particular constants, and so repeat what the comments on them say. Let the state answer those three questions directly, with each constant's answers following its documented meaning. Existing constants, their codes, their order and the lookup by code must stay as they are, so current callers notice nothing.

Each constant is built from one argument, its integer code, and the only instance field is value. The meaning that matters to a screen lives in the comments above the constants: the option cannot be connected in the current tariff, it can be used, or it can be used after moving to the suggested tariff. None of that can be asked of the object. A holder of a state can read 0, 1 or 2 from getValue, or compare the reference with a constant, and must then supply the interpretation itself.

That is awkward because states travel. ExchangeMin2MbInteractor turns info.getAvailablility() into a state through Companion.fromInt, and IExchangeMin2MbInteractor hands the state on as a Single. Whatever finally consumes it probably has to decide between offering the exchange, proposing another tariff and showing neither, so the rule is best kept next to the constants that define it.

There are two independent facts and one derived from them. The first is whether the option works in the current tariff, the second is whether a tariff change has to come before it. From these follows whether the option can be offered at all: it can if either holds. I want the two facts as constructor arguments stored in final fields, and the third computed from them. Storing the third as well would let a constant contradict itself, for instance by claiming to be offered while both facts are false.

The shorter route is to write the methods as comparisons, such as this == AVAILABLE, or to test whether value is greater than zero. I prefer not to. A comparison silently gives false for any constant introduced later, and a numeric test reads an ordering into codes that are only labels. With constructor arguments, a fourth constant does not compile until its author has decided both answers, and the table of codes and answers can be read in one place.

For NOT_AVAILABLE with code 0, both facts are false, so all three questions answer no. For AVAILABLE with code 1, the current-tariff answer is true, the tariff-change answer is false, and the option is offered. Under the present lines the same object yields only the number 1, and the caller has to know what it stands for.

AVAILABLE_IN_OTHER_TARIFF is the case most easily misread. Its name begins with the word available, yet its comment makes use conditional on switching to the suggested tariff. Today it gives just 2. With the new answers it says false for the current tariff, true for the required change, and true for being offered. A caller that wants to start an exchange straight away should therefore ask the current-tariff question and not the broader one, and I want the method comments to make that distinction plain.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so widening it affects only the three constants. Their names, codes and declaration order stay put, getValue still returns the same field, and the new methods are purely additional. The lookup that fromInt performs is keyed by the code, and I have no reason to touch it: a code outside 0, 1 and 2 has no state today and gains none from this. The new answers concern states that exist, not codes that fail to become one.

The two boolean arguments sit side by side, so swapping them by mistake would compile. That is the main risk of this shape. Parameter names that match the fields help, and with only three constants the table is easy to check against the comments, so a separate type for the combination would be more machinery than the problem deserves. Both arguments being true would make no sense either, but no constant has that pair. The header comment should also mention the new answers, since it describes what a constant is tied to.

A test should pin down the full table: for each of the three constants, the code and all three answers. Nine boolean expectations are few enough to spell out, and doing so catches swapped arguments, which a test of the offered answer alone would miss because it is symmetric in the two facts. It is also worth obtaining the states through fromInt with 0, 1 and 2 in that test, so that it covers the path the interactor uses and confirms that the codes still lead to the same constants.

@@ -2,7 +2,8 @@
  * Enumerates the availability states of the minutes-to-megabytes option, each tied to an integer
  * code, and converts codes back into states. A static block fills a LinkedHashMap from code to
  * constant once the constants exist, and Companion.fromInt looks codes up in it. Codes 0, 1 and 2
- * are the only ones mapped.
+ * are the only ones mapped. Each constant also declares whether the option works in the current
+ * tariff and whether the tariff has to be changed first, so that callers can ask the state itself.
  */
 package ru.dortavo.screens.exchangemin2mb;
 
@@ -17,25 +18,54 @@
 
 public enum ExchangeMin2MbStateEnum {
   /** Недоступна возможность подключить опцию в текущем тарифе */
-  NOT_AVAILABLE (0),
+  NOT_AVAILABLE (0, false, false),
   /** Есть возможность пользования опцией */
-  AVAILABLE (1),
+  AVAILABLE (1, true, false),
   /** Есть возможность пользования опцией при смене тарифа на предложенный */
-  AVAILABLE_IN_OTHER_TARIFF (2)
+  AVAILABLE_IN_OTHER_TARIFF (2, false, true)
   ;
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
   private final int value;
+  /** True when the option can be used without touching the tariff. */
+  private final boolean usableInCurrentTariff;
+  /** True when the option can be used only after moving to the suggested tariff. */
+  private final boolean tariffChangeRequired;
   public static final Companion Companion = new Companion(null);
   private static final Map<Integer,ExchangeMin2MbStateEnum> map;
   public final int getValue(){
     return value;
   }
-  ExchangeMin2MbStateEnum(int value){
+  ExchangeMin2MbStateEnum(int value, boolean usableInCurrentTariff, boolean tariffChangeRequired){
     this.value = value;
+    this.usableInCurrentTariff = usableInCurrentTariff;
+    this.tariffChangeRequired = tariffChangeRequired;
   }
 
   public static EnumEntries getEntries() {
     return $ENTRIES;
+  }
+
+  /**
+   * Tells whether the exchange can be used right away, in the tariff the subscriber has now.
+   */
+  public final boolean isUsableInCurrentTariff() {
+    return usableInCurrentTariff;
+  }
+
+  /**
+   * Tells whether the subscriber has to move to the suggested tariff before using the exchange.
+   * It is false for a state in which the option cannot be had at all.
+   */
+  public final boolean isTariffChangeRequired() {
+    return tariffChangeRequired;
+  }
+
+  /**
+   * Tells whether there is anything to offer, either now or after a change of tariff. To start an
+   * exchange straight away, check isUsableInCurrentTariff instead.
+   */
+  public final boolean isOffered() {
+    return usableInCurrentTariff || tariffChangeRequired;
   }
 
   public static final class Companion {
